The listener for the page after recording hands every sound-clone response to its presenter as soon as the main thread gets to it, even when the page has gone to the background. The page has no way to ask for a delay, so a commit result or model update can drive UI work while the user is elsewhere. Let the page put delivery on hold and later resume it. Responses that arrive in between must not be lost and must reach the presenter in arrival order. A page that never asks for this must see no difference.

Today a response takes one route. onResponse posts it to the main handler, and dispatchResponse checks that presenter is not null and passes the message to responseConsumer under its event type. The null check is the only gate. If the presenter is there, the callback runs, whatever state the page is in at that moment.

That is awkward for this particular listener because its presenter is tied to a page. FinishRecordSoundPreferenceActivity builds the listener with itself as the argument, so commitCallback and updateCallback probably end in UI work such as a dialog or a change of screen. Cloning a voice takes time on a server, I assume, so a user leaving the page before the answer comes back is an ordinary case. The only lever the page has now is the public presenter field: setting it to null silences the callbacks, but dispatchResponse then logs an error and throws the message away, so the result is gone when the user returns.

What I want is a third outcome besides deliver and drop, namely keep for later. I add holdResponses and resumeResponses, a boolean, and an ArrayDeque of waiting messages. The hold check belongs in dispatchResponse, after the null check and before the event type is read. Placing it there rather than in onResponse matters: a message may already be posted but not yet run when the page calls holdResponses, and a check made at posting time would let that one slip through. Checking when the posted work runs catches it.

Keeping the check on that side also settles threading. The existing comment in onResponse says the response may be delivered by any thread, and the post moves it to the main thread. If the boolean and the queue are only touched there, neither needs a lock. The price is that the two new methods must be called on the main thread too, which is natural for lifecycle callbacks, and I state it in their comments. I considered having them post their work as well, but then a hold requested as the page pauses would take effect only after responses already waiting in the handler had been delivered, which is the case I want to cover.

I also considered keeping only the newest MODEL_UPDATE, on the idea that a later update replaces an earlier one. Nothing in this class supports that: handleModelUpdate passes on an Intent without looking inside, and two updates may well carry different things. Dropping one would be a guess, so every message is kept and replayed in arrival order, commits and updates together. The queue has no size limit; I expect few responses during one visit to the page, though that should be checked against what the bus sends here.

Take a page that calls holdResponses, after which a TASK_COMMIT and then a MODEL_UPDATE arrive. Under the present routing, commitCallback and updateCallback both run as soon as the handler reaches them, while the page is in the background. With the new lines neither runs at that point and the queue holds two messages. When the page calls resumeResponses, commitCallback runs first, updateCallback second, and the queue is empty. Without any call to holdResponses the boolean stays false and the same two messages go straight to responseConsumer as they do now.

Replay needs some care, because a callback can itself cause the page to hold again. The loop in resumeResponses therefore tests isHolding before each message: if commitCallback leads to holdResponses, the MODEL_UPDATE stays queued for the next resume, and anything arriving later lines up behind it. A response that comes in during the replay cannot overtake, since it is posted to the main handler and runs only after the loop has returned. Resuming with nothing queued, or without a prior hold, does nothing visible.

The null presenter keeps its meaning. A message arriving while presenter is null is logged and dropped even during a hold, and since replay goes through dispatchResponse again, messages queued before the presenter was cleared are dropped at resume in the same way. If the page is never resumed, the queued messages simply go away with the listener. The class comment describes the routing step by step, so it has to mention the new outcome.

Tests should pin down four things: delivery is unchanged when no hold is requested; a message posted before the hold but run after it is kept; two held messages of different types come out in order, once each; and a hold requested from inside a callback stops the replay with the remainder intact. Having the page call the two methods from its lifecycle is a separate step, and until then its behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Routes sound-clone bus responses for the page after recording to its FinishRecordPresenter.
  * onResponse posts each message to the main handler. dispatchResponse then drops the message when
- * the presenter is null, and otherwise runs the handler registered for its event type. TASK_COMMIT
- * goes to commitCallback and MODEL_UPDATE goes to updateCallback, each receiving the message's
- * Intent payload or an empty Intent when none is found. onReceive ignores messages.
+ * the presenter is null, keeps it while the page holds responses, and otherwise runs the handler
+ * registered for its event type. Kept messages are replayed in arrival order by resumeResponses.
+ * TASK_COMMIT goes to commitCallback and MODEL_UPDATE goes to updateCallback, each receiving the
+ * message's Intent payload or an empty Intent when none is found. onReceive ignores messages.
  */
 package com.huawei.vassistant.sondclone.ui.listener;
 
@@ -18,6 +19,9 @@
 import com.huawei.vassistant.phonebase.soundclone.SoundCloneEvent;
 import com.huawei.vassistant.sondclone.ui.presenter.FinishRecordPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 录音完成页面的listener
  *
@@ -27,6 +31,10 @@
 
     public FinishRecordPresenter presenter;
     public SwitchConsumer<VaMessage> responseConsumer = new SwitchConsumer<>();
+
+    // Both fields are used on the main thread only, so they need no lock.
+    private final Queue<VaMessage> heldMessages = new ArrayDeque<>();
+    private boolean isHolding;
 
     /**
      * 构造函数
@@ -51,6 +59,10 @@
             VaLog.error(TAG, "presenter is null");
             return;
         }
+        if (isHolding) {
+            heldMessages.add(message);
+            return;
+        }
         VaEventInterface vei = message.getEvent();
         responseConsumer.dispatch(vei.type(), message);
     }
@@ -67,6 +79,27 @@
         presenter.updateCallback(updateIntent);
     }
 
+    /**
+     * Keeps responses back from the presenter until resumeResponses is called, for example while
+     * the page is in the background. A response that is already posted but has not run yet is kept
+     * as well. Call on the main thread.
+     */
+    public void holdResponses() {
+        isHolding = true;
+    }
+
+    /**
+     * Ends the hold and delivers the kept responses in arrival order before returning. Call on the
+     * main thread.
+     */
+    public void resumeResponses() {
+        isHolding = false;
+        // A callback may hold again. The rest then stays queued for the next resume.
+        while (!isHolding && !heldMessages.isEmpty()) {
+            dispatchResponse(heldMessages.poll());
+        }
+    }
+
     @Override
     public void onReceive(VaMessage message) {
     }
@@ -74,7 +107,8 @@
     @Override
     public void onResponse(VaMessage message) {
         // Posting makes both presenter callbacks run on the main thread, whatever thread delivered
-        // the response.
+        // the response. The hold is checked there too, when the posted work runs and not when the
+        // response arrives.
         AppExecutors.getMainHandler().post(() -> dispatchResponse(message));
     }
 }
